Opening the complaint screen with only an order id finds the order only if it is in the first batch of game history. For an older order the detail never appears, and even a match leaves getHistory() returning null. The lookup should carry on through older history until the order turns up, the history runs out or repeats itself, or twenty pages have been read. It should stop once the view is gone or a newer Intent has arrived. The order it finds should be shown as today and also be returned by getHistory(). An unsuccessful search stays silent.

When handleIntent gets no usable record but does get an order id, it calls loadHistory. That method makes exactly one request, getGameHistory with the literal 1, and scans the returned list for a bean whose order id equals orderId. If nothing matches, the loop ends and nothing follows. The user has opened a complaint about a specific order and sees no order detail, simply because the order is not recent enough to be in that one list.

The literal 1 is almost certainly a page number: it is the only argument besides the callback, and the result is a ListData of history beans. I cannot prove that from these lines, so it has to be checked against GameApi. I also want the design to behave sensibly if the assumption is wrong, or if the server answers a request past the end with its last page again instead of an empty one.

There is a second gap in the same path. When a match is found, the bean goes to mView.showOrderDetail and nowhere else. The history field keeps the null that the failed parse left there, so getHistory returns null after a successful lookup, while the same order arriving as a full record gives a non-null result. The view may compensate by calling setHistory itself, but a presenter that has found the record should hold it. Assigning the field before calling showOrderDetail means the view can already read it from inside that call, and a setHistory with the same bean is harmless.

The simplest alternative is to keep loadHistory as it is and give it a page parameter, calling itself again on a miss. That works for one lookup, but the callback compares against the mutable orderId field. With several requests in a row, the window in which a newer Intent can change orderId gets much wider. A walk begun for one order could then continue halfway through the history looking for another, having skipped the pages where that one sits. So the wanted id should belong to the search, not be read from the presenter each time.

I therefore put the search into a small private inner class, HistorySearch, holding its own wantedId and the set of order ids it has met. The presenter keeps a reference to the current one in historySearch. A response is acted on only if its search is still the current one. Clearing that reference at the top of handleIntent retires an earlier walk whichever branch the new Intent takes: full record, order id or neither. I need no cancel call on the request itself, which I would have to assume exists; a late response is just ignored and asks for nothing further.

Stopping needs care, because a search for an id that is not in the history must not go on forever. An empty page ends it, as an empty list does today. A page on which every order id has already been seen also ends it, which covers a server that repeats its last page and also the case where the argument turns out not to select a page at all. In that last case the cost is one extra request and the outcome is what it is now. Finally, page 20 is the last one requested, so a very long history cannot produce an unbounded run of calls.

The seen set has to be judged per page, not per entry. If a new order is placed while the walk is under way, entries shift down and the next page may begin with one already met. Stopping on the first duplicate would abandon the search too early, so I continue as long as the page contributes at least one new id. The set only ever holds ids from the pages read, so its size is bounded by the same limit.

Take order id "A7", with page 1 holding "C9" and "B8" and page 2 holding "A7". Under the present lines the single request returns "C9" and "B8", neither equals "A7", showOrderDetail is never called and getHistory gives null. Under the new lines page 1 contributes two new ids, so page 2 is requested; its bean matches, history is set to it and showOrderDetail receives it. No third request goes out.

Now take an id "Z1" that is in no list, with a server that answers page 2 with "C9" and "B8" again. Today there is one request and silence. With the new code page 2 adds nothing to the seen set, so the walk ends after two requests, also in silence. I keep that silence deliberately: ComplainView would probably need a new method to report a miss, and GameComplainActivity implements that contract, so it would be a wider change than this one.

Pages are requested strictly one after the other. Fetching several at once would be faster for an old order but wasteful for the common case, where the order is on page 1 and one request is enough, as it is today. It also lets the view check do its work: if mView is null when a page comes back, no further page is asked for. A failed request needs no handling of its own, since I leave the callback's error behaviour alone and the walk only advances from onSuccess.

The comparison now calls equals on wantedId, which handleIntent has already checked is not empty, so a history entry without an order id is passed over instead of breaking the scan. setHistory stays as it is. If the view sets another record while a walk is running, the later match replaces it, and that seems right to me, because the match carries the id held in orderId, which is the one complaints are submitted against. The comments that describe a single-list search and a history that stays null need to say what now happens.

Tests should pin down a match on page 1 with a single request, a match on a later page with getHistory returning that same bean, and the three ways of giving up: an empty page, a fully repeated page and the end of page 20. Two more matter for timing. A response that arrives after mView has become null must trigger no further request, and a response belonging to an earlier Intent must neither show anything nor change history once a new Intent has been handled.

@@ -1,7 +1,8 @@
 /*
  * Works out which order a complaint is about and talks to the game API for it. An Intent carrying
- * a full record wins; otherwise an order id starts a history lookup that reports the match through
- * showOrderDetail. Reasons are loaded and complaints are submitted against orderId. Every callback
+ * a full record wins; otherwise an order id starts a search through the history, page by page, that
+ * keeps the match and reports it through showOrderDetail. Reasons are loaded and complaints are
+ * submitted against orderId. Every callback
  * checks mView first because the view may be gone when a response returns.
  */
 package com.quarorel.claw.ui.game.complain;
@@ -19,6 +20,9 @@
 import com.gallania.base.bean.EmptyResponse;
 import com.gallania.base.bean.ListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameComplainPresenter extends BasePresenter<GameComplainContract.ComplainView> implements GameComplainContract.ComplainPresenter {
 
     //data from bind extra
@@ -26,11 +30,19 @@
     //data to api
     private String orderId;
 
+    private static final int FIRST_HISTORY_PAGE = 1;
+    //an order that is not found up to this page is given up
+    private static final int LAST_HISTORY_PAGE = 20;
+
+    //the search whose responses still count, null when there is none
+    private HistorySearch historySearch;
+
 
     @Override
     public boolean handleIntent(Intent data) {
         // A record that is absent or fails to parse falls back to the ":order_id" extra; with
-        // neither, false is returned.
+        // neither, false is returned. A search still running for an earlier Intent is dropped.
+        historySearch = null;
         history = JsonUtils.fromJson(data.getStringExtra("item_info"), GameHistoryBean.class);
         if (null != history) {
             orderId = history.getOrderId();
@@ -44,6 +56,7 @@
         return false;
     }
 
+    // The record from the Intent, the one the search found or the one set last; null before that.
     public GameHistoryBean getHistory() {
         return history;
     }
@@ -54,25 +67,52 @@
 
 
     private void loadHistory() {
-        // Searches only the list returned for the request made with 1 and shows the first entry
-        // whose order id matches; with no match or an empty list nothing is shown and history
-        // stays null.
-        GameApi.getGameHistory(1, new HttpCallback<ListData<GameHistoryBean>>() {
-            @Override
-            public void onSuccess(ListData<GameHistoryBean> data) {
-                handleHistory(data);
-            }
+        historySearch = new HistorySearch(orderId);
+        historySearch.loadPage(FIRST_HISTORY_PAGE);
+    }
 
-            private void handleHistory(ListData<GameHistoryBean> data) {
-                if (data.isEmpty() || null == mView) return;
-                for (GameHistoryBean bean : data.list) {
-                    if (bean.getOrderId().equals(orderId)) {
-                        mView.showOrderDetail(bean);
-                        break;
-                    }
+    /**
+     * Looks for one order in the history, one page after the other. The first entry whose order id
+     * matches is kept as history and shown. The search ends without a word at an empty page, at a
+     * page that holds only orders already seen, or after LAST_HISTORY_PAGE.
+     */
+    private class HistorySearch {
+
+        private final String wantedId;
+        private final Set<String> seenIds = new HashSet<>();
+
+        HistorySearch(String wantedId) {
+            this.wantedId = wantedId;
+        }
+
+        void loadPage(final int page) {
+            GameApi.getGameHistory(page, new HttpCallback<ListData<GameHistoryBean>>() {
+                @Override
+                public void onSuccess(ListData<GameHistoryBean> data) {
+                    handlePage(page, data);
+                }
+            });
+        }
+
+        private void handlePage(int page, ListData<GameHistoryBean> data) {
+            // A newer Intent may have replaced this search while the page was loading.
+            if (null == mView || historySearch != this || data.isEmpty()) return;
+            boolean hasNewOrder = false;
+            for (GameHistoryBean bean : data.list) {
+                if (wantedId.equals(bean.getOrderId())) {
+                    historySearch = null;
+                    history = bean;
+                    mView.showOrderDetail(bean);
+                    return;
+                }
+                if (seenIds.add(bean.getOrderId())) {
+                    hasNewOrder = true;
                 }
             }
-        });
+            if (hasNewOrder && page < LAST_HISTORY_PAGE) {
+                loadPage(page + 1);
+            }
+        }
     }
 
     public void loadReasons() {
